The city list has a letter sidebar but no way to narrow it down. On a long list of cities, a user who already knows the city has to scroll or jump by letter. The adapter should accept a search keyword and show only the cities whose name contains it, or whose pinyin initials start with it, ignoring case. For example, "bj" or "北" should find 北京. While a search is active, the located and hot-city rows should stay out of the results. Clearing the keyword must bring back the full list exactly as it is today, and existing callers must keep working unchanged.

Today the adapter reads everything from one field, `cities`, which is the list handed to the constructor or to `setCities`. `getCount`, `getItem`, `getView` and `getPositionForSection` all index straight into it, so every row the caller provides is always shown. Nothing lets a screen show a subset. The only navigation aid is `getPositionForSection`. It scans for the first row whose uppercased pinyin initial equals a character code. That is how a letter sidebar jumps around, but it does not help a user who wants to type part of a name.

The data for a search is already here. `converterToFirstSpell` turns a name into its string of pinyin initials: Chinese characters become uppercase initials, and ASCII characters are copied unchanged. Matching a keyword against that string, and against the name itself, gives both search styles people expect. Typing "bj" finds 北京, and typing "京" finds it too.

I want to keep the source list and the shown list apart. I keep `cities` as the full list, held by reference exactly as now, and add a second field for the rows actually shown. While no keyword is set, the second field is the very same object as `cities`. In that state every existing behaviour is untouched: in-place changes a caller makes to its list still show up after `notifyDataSetChanged`, as they do today. Only when a keyword is set does the adapter build a new list of the matching rows.

I also considered filtering by replacing `cities` itself with the narrowed list. That would break a caller that reads the list back with `getCities` and keeps working on it, which is what one of the activities does right after constructing the adapter. `getCities` must keep returning the full source list, so the two fields have to stay separate. I also decided against implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results asynchronously. The matching here is a cheap loop over a city list, and a synchronous setter is simpler and fits the adapter's plain style.

The rows marked with '#' and '&' need a decision. `getView` gives them the fixed labels 定位城市 and 热门城市, but only when the '#' row is at position 0 and the '&' row at position 1. The lines around that check spell out that a marker row at any other position shows the raw marker as its header. Once filtering compacts the list, a hot-city row could easily land at position 0 and show a bare "&" header. These rows are a convenience block at the top of the full list, and the same cities presumably appear again under their letters. So while a keyword is active, I leave every marked row out. The results then carry only letter headers, and the position-bound label logic never meets a marker row in a filtered list.

The matching rule compares the keyword after trimming and uppercasing. It is checked against the uppercased name with `contains`, and against the uppercased initials with `startsWith`. Uppercasing the initials matters because `converterToFirstSpell` copies ASCII characters as they are. A name such as "Macau" would otherwise give "Macau", and a keyword "ma" would not match its initials. The initials test uses a prefix rather than `contains`, so that "j" does not pull in every city with a J anywhere in its initials. A prefix match is what users mean when they type initials. The name test uses `contains`, because typing a middle character like 州 should still find 广州. The uppercasing uses plain `toUpperCase()`, as `getPositionForSection` already does.

Here is an example list: "#北京", "&上海", "&北京", "北京", "广州", "上海". With no keyword, it shows all six rows, as today. `getPositionForSection(66)` returns 3, because "#北京" converts to "#BJ" and "&北京" to "&BJ", so the first row starting with 'B' is index 3. With keyword "bj", the marked rows are skipped. "北京" converts to "BJ", which starts with "BJ", so it matches. "广州" gives "GZ" and "上海" gives "SH", so neither matches. The shown list is just 北京, at row 0 with header "B", and `getPositionForSection(66)` now returns 0, an index into what is on screen. With keyword "州", only 广州 is shown, under header "G".

Every read path has to switch to the shown list: `getCount`, `getItem`, the current row and the previous row in `getView`, and the scan in `getPositionForSection`. Positions given to an adapter always refer to what the ListView displays. If any of these kept reading `cities` while a keyword is set, `getView` would compute headers against the wrong neighbour. `getItem` would hand a click handler the wrong city, or index past the end. The header logic itself needs no change: it compares each shown row with the shown row before it, which is exactly right for a compacted list. I reword the comment on `getPositionForSection` to say it scans the shown rows and returns a shown position.

`setCities` must reapply the current keyword. Otherwise, swapping the source while a search is active would leave the shown list pointing at stale data. It still does not notify, matching its comment, so callers that call `notifyDataSetChanged` after it behave as before. The new keyword setter does call `notifyDataSetChanged`, because changing the search is a view action with no other reason to exist. Making every caller remember to refresh would just invite a stale list. I note that difference in its Javadoc. A getter for the keyword lets a screen restore its search box after recreation.

Edge cases come next. A null or blank keyword, after trimming, resets the shown list to `cities` itself, so clearing the search restores the exact original object and behaviour. A name that yields no convertible characters already breaks `getView` through `substring(0,1)`, and filtering does not make that worse. Such a name, if non-empty, could match by `contains`, but it is already in the full list today, and an empty name never matches a non-empty keyword. When nothing matches, `getCount` returns 0 and `getPositionForSection` returns -1 for every letter, which a sidebar presumably already handles as "no row". One caveat is that while a keyword is active, the shown list is a snapshot. If a caller mutates its source list in place, it has to call `setCities` or set the keyword again to see the change. I mention that in the field comment.

The only new import is `java.util.ArrayList`, which the filtered list needs. Everything else is already in the file: `converterToFirstSpell`, `City.getName`, `startsWith`, `toUpperCase` and `notifyDataSetChanged` from `BaseAdapter`.

Both known callers only construct the adapter with a context and a list, and one also reads the list back through `getCities`. Neither sets a keyword, so for them `shownCities` is always `cities`. Every method then returns what it returns today, and `getCities` still returns the list they passed in.

A test should pin down several things. With no keyword, `getCount` and `getItem` match the source list, and `getCities` returns the same object. With "bj" on the sample list above, exactly one row, 北京, is shown, and `getPositionForSection(66)` is 0. Keyword "州" matches by character. Keyword "  BJ " matches the same as "bj". Marker rows never appear while a keyword is set. Setting the keyword back to null or "" restores all six rows. Calling `setCities` with a new list while a keyword is active yields the matches from the new list.

@@ -16,6 +16,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornenex.app.event.R;
@@ -31,30 +32,45 @@
 public class CityListAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
-	 * Held by reference; setCities swaps it without notifying, so the caller must call
-	 * notifyDataSetChanged.
+	 * The full list, held by reference; setCities swaps it without notifying, so the caller must
+	 * call notifyDataSetChanged.
 	 */
 	private List<City> cities;
+
+	/**
+	 * The rows actually shown. Same object as cities while no keyword is set; otherwise a snapshot
+	 * of the matching rows, rebuilt by setKeyword and setCities only, so in-place changes to the
+	 * full list are not seen until one of them is called.
+	 */
+	private List<City> shownCities;
+
+	/** Current search keyword, trimmed; null or empty means no filtering. */
+	private String keyword;
 
 	private Context context;
 	
 	public CityListAdapter(Context context,List<City> cities){
 		this.context = context;
 		this.cities = cities;
-	}
+		this.shownCities = cities;
+	}
+	/**
+	 * Returns the full list, whatever keyword is set.
+	 */
 	public List<City> getCities() {
 		return cities;
 	}
 	public void setCities(List<City> cities) {
 		this.cities = cities;
+		applyKeyword();
 	}
 	
 	public int getCount() {
-		return cities.size();
+		return shownCities.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return cities.get(position);
+		return shownCities.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		City city = cities.get(position);
+		City city = shownCities.get(position);
 		String name = city.getName();
 		NameLabelHolder viewHolder;
 		if (convertView == null) {
@@ -95,7 +111,7 @@
 		}else {
 			// The previous row's letter is taken raw, without the label swap. For rows "&A" at 1
 			// and "&B" at 2, row 2's '&' equals row 1's raw '&', so row 2 shows no header.
-			String preName = cities.get(position-1).getName();
+			String preName = shownCities.get(position-1).getName();
 			String preFirst = converterToFirstSpell(preName).substring(0,1);
 			if (first.equals(preFirst)) {
 				viewHolder.firstText.setVisibility(View.GONE);
@@ -120,11 +136,12 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) 
 	{
-		// Linear scan that recomputes pinyin for every row and returns the first match, or -1. For
-		// example sectionIndex 66 ('B') matches the first row whose name converts to "B...".
-		for(int i = 0;i<cities.size();i++)
+		// Linear scan that recomputes pinyin for every shown row and returns the first match as a
+		// shown position, or -1. For example sectionIndex 66 ('B') matches the first shown row
+		// whose name converts to "B...".
+		for(int i = 0;i<shownCities.size();i++)
 		{
-			String name = cities.get(i).getName();
+			String name = shownCities.get(i).getName();
 			
 			String firstSpell = converterToFirstSpell(name).substring(0, 1).toUpperCase();
 			//取第一个字符的首字母
@@ -146,6 +163,45 @@
 	}
 	
 	
+	
+	/**
+	 * Narrows the shown rows to cities whose name contains the keyword, or whose pinyin initials
+	 * start with it, ignoring case. Rows marked with '#' or '&' are left out while a keyword is
+	 * set, so the results carry only letter headers. A null or blank keyword shows the full list
+	 * again. Unlike setCities this refreshes the list itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	
+	private void applyKeyword() {
+		if (keyword == null || keyword.length() == 0) {
+			shownCities = cities;
+			return;
+		}
+		String upperKeyword = keyword.toUpperCase();
+		List<City> matched = new ArrayList<City>();
+		for (int i = 0; i < cities.size(); i++) {
+			City city = cities.get(i);
+			String name = city.getName();
+			// Located and hot rows are a block at the top of the full list; their labels only
+			// work at fixed positions, so they are not part of search results.
+			if (name.startsWith("#") || name.startsWith("&")) {
+				continue;
+			}
+			// ASCII characters keep their case in converterToFirstSpell, hence the uppercasing.
+			if (name.toUpperCase().contains(upperKeyword)
+					|| converterToFirstSpell(name).toUpperCase().startsWith(upperKeyword)) {
+				matched.add(city);
+			}
+		}
+		shownCities = matched;
+	}
 	
 	/**
 	 * 汉字转换为汉语拼音首字母，英文字符不变
